Callers that hold a category tree have no way to locate a nested entry by its category id. They must walk subList level by level themselves, and watch for entries whose subList was never set. A single call should search the entry and all its descendants for a given id and say whether an entry has any children. That lets screens jump straight to a sub-category.

The class is a tree node. The JSON constructor builds children recursively from the array under "0", so an entry can nest categories to any depth, and the Parcel path rebuilds the same shape through CREATOR. What the class lacks is any way to navigate that tree. Its only accessors for the children are getSubList and setSubList, so finding a category by catid means a caller writes its own nested loops. The activity code already compares catid values with equals while iterating entries, which is the kind of repeated walking a lookup on the node would replace.

I want one recursive lookup, findByCatid, on the node itself. It returns this when the id matches and otherwise asks each child in turn, returning the first hit, or null when nothing in the subtree matches. The search is depth-first in pre-order, so the node wins over its children and earlier children win over later ones. That order follows subList order, which is the order the JSON array supplied. Alongside it I want hasSubList, which is true only when subList is non-null and non-empty. The tree is uneven here. The JSON constructor always sets an ArrayList, possibly empty, but the no-argument constructor leaves subList null. The lookup relies on the same check, so both answer the one question of how to move through the tree. A flattening method that returns every descendant would also work, but it allocates a list just to find one element, and callers would still need to filter it by id.

Edge cases shape the guards. A null id returns null rather than throwing. An empty id also returns null, because optString turns a missing "catid" into an empty string, and matching on "" would quietly pick whichever entry happened to lack the key. A real id such as "0", which the headline entry uses, still matches normally. Child entries are skipped if null, because setSubList accepts any list a caller builds. Nothing else in the class changes. The JSON and Parcel layouts, clone and the existing accessors keep their behaviour, and only the header comment is extended so it describes the new lookup.

For example, take a root with catid "3" whose children are "31" and "32", where "32" has one child "321". Today, finding "321" takes two nested loops over getSubList. With the lookup, root.findByCatid("321") returns the grandchild, root.findByCatid("3") returns the root itself, and root.findByCatid("9") returns null. An entry made with the empty constructor reports hasSubList() as false and findByCatid of any other id returns null without touching the null list.

Tests should cover a match at the root, a match two levels deep, a miss, a null and an empty id, and an entry whose subList is null. They should also check that the first matching entry in pre-order is returned when an id appears twice.

@@ -3,7 +3,8 @@
  * Parcel. The JSON constructor reads the string fields and recursively builds child entries from
  * the array under key "0". writeToParcel and the Parcel constructor mirror each other field by
  * field, writing the children as a typed list and recreating them through CREATOR. clone makes a
- * shallow copy, so a clone shares its subList with the original.
+ * shallow copy, so a clone shares its subList with the original. findByCatid searches an entry and
+ * all of its descendants for a category id, and hasSubList tells whether an entry has children.
  */
 package com.drabetro.newfile.entity;
 
@@ -62,6 +63,39 @@
 
     public void setSubList(List<NewsTagEntity> subList) {
         this.subList = subList;
+    }
+
+    /**
+     * True only when this entry has at least one child; a null subList counts as no children.
+     */
+    public boolean hasSubList() {
+        return subList != null && !subList.isEmpty();
+    }
+
+    /**
+     * Searches this entry and then its children, depth first and in list order, and returns the
+     * first entry whose catid equals the given id, or null when none does. An empty id never
+     * matches, since entries parsed without a catid carry an empty string.
+     */
+    public NewsTagEntity findByCatid(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        if (id.equals(catid)) {
+            return this;
+        }
+        if (hasSubList()) {
+            for (NewsTagEntity child : subList) {
+                if (child == null) {
+                    continue;
+                }
+                NewsTagEntity found = child.findByCatid(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isCjisopen() {
